The effect that opens the lesson time form for a chosen slot gives its owner no sign that the form has been opened. The selection therefore has no natural moment to be cleared, and choosing the same slot again may do nothing. Let whoever creates the effect optionally supply an action that runs once the form has been opened, and not when there is no slot. Existing uses must keep working exactly as they do now.

The effect holds a slot and a nav controller, and its whole job is to push the time form's route when the slot is set. Once navigate returns, invokeSuspend returns Unit and nothing else happens. The composable that owns the selection learns nothing from this, although the selection has just been used up and is the natural thing to reset at that point.

That matters because of how the effect is launched. It is passed to LaunchedEffect with selectedTime as the key, so it runs again only when that key changes or when the composition is entered afresh. If the selection stays on a slot with uid 7, choosing that slot again leaves the key equal and no navigation follows. If the selection survives leaving the screen, coming back probably opens the form a second time; whether it survives depends on how that state is kept, which still has to be checked. Both problems go away if the owner can set the selection back to null right after the form opens.

I want the effect to accept an optional action and run it after navigate. Passing single-top options to navigate is the other obvious route, but it only prevents a duplicate form on top of the stack and leaves the stale selection where it is. Having the effect clear the selection itself would mean handing it the owner's state object, which ties it to one way of storing the selection. A plain Function0 keeps the effect ignorant of that and suits any owner.

The action belongs after navigate, not before it. If navigate throws, the exception leaves invokeSuspend and the action is skipped, so a selection is not dropped for a form that never opened. A null slot does nothing today and must not trigger the action either, since nothing was opened. Clearing the selection from the action changes the key to null, which launches one more effect that does nothing, so there is no loop. Nothing here suspends, so the action follows navigate directly, with no point between them at which cancellation could step in.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke goes through it, so an action stored in the constructor but not handed on there would silently never run. The three-argument constructor has to stay, because the current launch passes selectedTime, navController and a null continuation. I have it delegate with a null action, and the new form takes four arguments, so that call cannot become ambiguous. The header comment describes what create copies and what the effect does, so it needs to mention the action too.

With a slot of uid 7 and no action, both the present and the new code navigate once with 7 as the argument and return Unit. With the same slot and an action that sets the selection to null, the new code navigates once and then runs the action once. Tests should pin down that order, that a null slot runs neither, that a throwing navigate leaves the action unrun, and that the action still fires when the effect is started through invoke and not by calling invokeSuspend directly.

@@ -1,8 +1,10 @@
 /*
  * Runs coroutine code that, given a time slot, navigates to the lesson time form screen with the
- * slot's uid as the route argument, and does nothing when the slot is null. Nothing in it
- * suspends: invokeSuspend runs straight through and returns Unit. create builds a fresh instance
- * with the same slot and nav controller, and invoke chains create with invokeSuspend.
+ * slot's uid as the route argument, and does nothing when the slot is null. After navigating it
+ * runs the optional onOpened action, which lets the owner of the slot clear its selection. Nothing
+ * in it suspends: invokeSuspend runs straight through and returns Unit. create builds a fresh
+ * instance with the same slot, nav controller and action, and invoke chains create with
+ * invokeSuspend.
  */
 package app.lessons;
 
@@ -14,16 +16,25 @@
 public final class TimesSectionEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryTime slot;
     public final androidx.navigation.NavHostController navController;
+    // Runs once the form has been opened; null when nothing has to follow.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onOpened;
 
     public TimesSectionEffect(final LibraryTime slot, androidx.navigation.NavHostController navController, final kotlin.coroutines.Continuation<? super TimesSectionEffect> continuation) {
+        this(slot, navController, null, continuation);
+    }
+
+    // Takes an action to run after the form has been opened. An owner that launches this effect
+    // keyed on the slot can reset its selection there, so that the same slot can be chosen again.
+    public TimesSectionEffect(final LibraryTime slot, androidx.navigation.NavHostController navController, final kotlin.jvm.functions.Function0<kotlin.Unit> onOpened, final kotlin.coroutines.Continuation<? super TimesSectionEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation)continuation);
         this.slot = slot;
         this.navController = navController;
+        this.onOpened = onOpened;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object o, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new TimesSectionEffect(this.slot, this.navController, (kotlin.coroutines.Continuation)continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new TimesSectionEffect(this.slot, this.navController, this.onOpened, (kotlin.coroutines.Continuation)continuation);
     }
 
     @Override
@@ -51,6 +62,11 @@
         // buildRoute receives a one-entry map from TimeUidNavArg to that integer, and navigate
         // pushes the resulting route onto the controller's back stack.
         navController.navigate(screen.buildRoute(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(timeUidArg, value))));
+        // Comes after navigate, so a navigation that throws leaves the owner's selection alone.
+        final kotlin.jvm.functions.Function0<kotlin.Unit> onOpened = this.onOpened;
+        if (onOpened != null) {
+            onOpened.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
